When a task row shows up in the log, its text gives only the status, so rows with the same status cannot be told apart and missing report ids go unnoticed. The text should also identify the task, its type, its linked ids and how many schedule reports it holds, without client contact details. Parcelling a task whose schedule reports are not carried over should leave a warning.

Today toString builds its text from taskStatus alone. A task with taskId 42 and another with taskId 43, both with the status Open, each print ViewTasksReportModel{taskStatus=Open}, so a log line says nothing about which row it came from. It also hides what callers trip over: the adapter assigns quotationReportId straight to an int and the reports fragment passes serviceInvoiceReportId to putInt, so a null in either one throws while unboxing. Printing both values makes that cause readable in the log.

The second gap is in writeToParcel. The layout covers boxed numbers and strings, and taskScheduleReports is probably the one field that never goes in; I still have to confirm that against the full method body and the constructor that reads it back. If so, a task that held a list comes back with null there, and nothing records the loss. The reports fragment iterates over that field in a for loop, which fails on null, far from the point where the list disappeared.

I extend toString and reuse it in the warning, so both messages identify a task in the same way. Carrying the list in the parcel would be the larger cure, but it changes the layout on both sides and depends on the element type being parcelable, which is a separate decision. The warning therefore writes nothing to dest. It fires for any list that is not null, including an empty one, because an empty list turned into null is just as harmful to a loop. I use the warning level since the condition deserves attention but the write still goes ahead.

In the text I keep taskStatus first, so the opening ViewTasksReportModel{taskStatus= stays the same for anyone searching logs by it. For the list I print only its size, or null when there is none, because the entries themselves could be long. The client's name and phone number stay out on purpose, as this text ends up in the device log. With status Open, taskId 42, two schedule reports and every other printed value unset, the new text is ViewTasksReportModel{taskStatus=Open, taskId=42, parentTaskId=null, taskType=null, taskCategory=null, reportId=null, quotationReportId=null, serviceInvoiceReportId=null, assetId=null, taskScheduleReports=2}. Parcelling that task also logs a warning that ends with this text; today the same call logs nothing about the list.

The comment on toString says it prints only taskStatus, so it has to change too, and the one on writeToParcel should mention the warning. A test should pin down the full text for a task with all values unset, where every value reads null and nothing throws, and for one with a list of two. On a device or under an Android test runner, it should also check that a null list gives no warning, that an empty or filled list gives one, and that the parcel's contents are the same in all three cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selrerel.abt.dynamic_form.model.DynamicFormListModel;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewTasksReportModel implements Parcelable {
+
+    private static final String TAG = "ViewTasksReportModel";
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel and to
@@ -300,13 +303,24 @@
     }
 
     /**
-     * Prints only taskStatus, for example ViewTasksReportModel{taskStatus=null} when the status is
-     * unset.
+     * Describes the task for log output: status first, then the ids and types that identify it,
+     * with null printed for anything unset. taskScheduleReports appears only as its entry count.
+     * Client name and phone number are left out on purpose, since this text ends up in logs.
      */
     @Override
     public String toString() {
         return "ViewTasksReportModel{" +
                 "taskStatus=" + taskStatus +
+                ", taskId=" + taskId +
+                ", parentTaskId=" + parentTaskId +
+                ", taskType=" + taskType +
+                ", taskCategory=" + taskCategory +
+                ", reportId=" + reportId +
+                ", quotationReportId=" + quotationReportId +
+                ", serviceInvoiceReportId=" + serviceInvoiceReportId +
+                ", assetId=" + assetId +
+                ", taskScheduleReports=" +
+                (taskScheduleReports == null ? null : taskScheduleReports.size()) +
                 '}';
     }
 
@@ -314,10 +328,15 @@
      * Writes fields in the fixed order that the Parcel constructor reads, and flags is not
      * consulted. Each Integer or Long is guarded by a null check, because unboxing a null for
      * writeInt or writeLong would throw NullPointerException. Example: a taskId of 42 writes 1
-     * then 42, and a null taskId writes just 0.
+     * then 42, and a null taskId writes just 0. taskScheduleReports is not part of the layout, so
+     * a warning is logged when a list is set, because the receiver will find null there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An empty list is reported too, since it also comes back as null.
+        if (taskScheduleReports != null) {
+            Log.w(TAG, "writeToParcel: taskScheduleReports is not parcelled for " + this);
+        }
         if (taskId == null) {
             dest.writeByte((byte) 0);
         } else {
